The tip sound player can load and play sounds, and it can store a chosen sound per key. It cannot tell anyone which sound a key uses or which defaults a key offers. A settings screen therefore has to re-parse the raw default strings itself and repeat the rule "saved sound first, else the first `;` entry". It also has no way to drop a saved choice and go back to the default. The player should answer these questions itself and allow a reset, so the settings screen and the loading logic always agree.

Today `loadSound` walks `tipKeys` by index. For each key it first tries `TipSoundModel.getSound4Json(shared.getString(key, ""))`. If that yields nothing, it splits `tipData[i]` on ";" and builds a model from the first entry. That entry counts as local when it contains no "/". The result goes straight into `soundControl.load`. The default strings are used once and then forgotten. The only other way in is `saveConfig`, which writes a string under a key. There is no read side and no way to undo a write.

That leaves a gap in the class's own job. A screen that lets a user pick a tip sound needs three things. It needs the choices the app ships for a key. It needs the sound the key currently resolves to. It needs to know whether the user has overridden it. It should also be able to clear the override. At the moment the screen would have to keep its own copy of the `tipData` array, split it the same way, and apply the same "no slash means local" rule. That rule lives in a single `new TipSoundModel(!tds[0].contains("/"), tds[0], "")` expression inside the loop. Two copies of that rule drift apart easily.

My plan is for the player to remember the raw default text per key each time `loadSound` runs. I keep it in a private map from key to the `tipData` string. At the top of the loop, when `i < tipData.length`, I store `tipData[i]`. Otherwise I remove the key, so a later call with a shorter `tipData` does not leave a stale default behind. Storing the raw string instead of parsed models keeps the record cheap. It also puts parsing in one place, used both by the loop and by the new queries.

I check `tipData != null` before reading its length. Today a null `tipData` only fails when some key lacks a usable saved sound, because `tipData.length` is read only in that branch. Reading the length unguarded at the top of the loop would make a null array throw even when every key has a saved sound. That would be a new failure for callers that pass no defaults.

I deliberately do not move the existing `tipData[i].split(";")` out of its `try`. I also do not run it for keys that have a saved sound. In the current lines an out-of-range index is only touched, and only reported through `FirebaseCrashlytics`, when the saved sound is missing. If the split ran for every key, exceptions would be recorded for keys that never needed their default. A plain bounds check for the map avoids that, and the loading branch behaves exactly as before.

The model-building expression becomes a small private static helper, `toDefaultModel`. The loop and the new queries both call it, so "a default entry without '/' is a local raw name" is stated once. The existing comment about "beep;x" yielding "beep" stays accurate, since the loop still passes `tds[0]`.

On top of that I add four public operations. `getCurrentSound(key)` returns what `loadSound` would pick right now: the parsed saved model if there is one, otherwise a model built from the first split entry of the remembered default, otherwise null. I keep the same `tds == null || tds.length <= 0` test the loop uses, and I take `tds[0]` even when it is empty. That mirrors the loop exactly, where a default of "" becomes `TipSoundModel(true, "", "")`.

`getDefaultSounds(key)` returns every ";" entry as a model, in written order, skipping empty entries. It is meant as a list of choices, and an empty name is not a choice. Java's `split` already drops trailing empties, and I also drop the inner ones. This is the one place where the list and the loop's first-entry rule may differ: a default of ";beep" loads "" but lists only "beep". I prefer a clean choice list to mimicking that quirk, and `getCurrentSound` remains the faithful answer to "what is loaded".

`hasSavedSound(key)` tells a screen whether the user overrode a key, using the same `getSound4Json` check as the loop. Here a stored value that fails to parse counts as not saved, just as `loadSound` treats it. `resetConfig(key)` removes the stored value with `apply`. Like `saveConfig`, it takes effect the next time `loadSound` reads the key. I comment that in the same way as the existing note on `saveConfig`.

An alternative the code seems to invite is "play by key": remembering which cache slot each key ended up in. The comment on `playCacheId` explains why that does not work here. The cache index follows load completion order, not key order, so nothing in this class can map a key to a slot reliably. Callers already play by index and track completion through the listener on `soundControl`. I leave playback alone.

`release` clears the remembered defaults as well as releasing `soundControl`. After release, `getCurrentSound` still reports saved sounds, which live in preferences. It reports no defaults until `loadSound` runs again, which matches that nothing is loaded any more. The `shared` field is public and could in principle be nulled. The new reads guard it the same way the loop does with its `shared == null` branch. `resetConfig`, like `saveConfig`, assumes it is set.

A worked example: keys {"scanOk", "scanErr"}, tipData {"beep;ding"}, nothing saved. Today "scanOk" loads "beep". "scanErr" hits `tipData[1]`, records an `IndexOutOfBoundsException` and is skipped. Nobody can later ask what either key uses. With the change loading is identical, and the map holds "scanOk" → "beep;ding" and nothing for "scanErr". `getDefaultSounds("scanOk")` gives two local models, "beep" and "ding". `getCurrentSound("scanOk")` gives local "beep". `getCurrentSound("scanErr")` gives null. After `saveConfig("scanOk", json)` with a valid model, `hasSavedSound("scanOk")` is true and `getCurrentSound` returns the saved model. After `resetConfig("scanOk")` it returns local "beep" again.

Existing callers that use `soundControl`, `loadSound` and `playCacheId` see no difference: same loads, same order, same recorded exceptions. A test should pin down that `getCurrentSound` agrees with what `loadSound` passes to `soundControl.load` for saved, defaulted, out-of-range and empty-default keys. It should also check that a second `loadSound` with a shorter `tipData` forgets the dropped key's default. Finally, it should check that `getDefaultSounds` keeps order and skips empty entries.

@@ -4,6 +4,9 @@
  * loadSound prefers the sound saved under that key by saveConfig and otherwise uses the first
  * ";"-separated entry of the matching default. It then loads the sound into a single-stream
  * SoundControl. Playback is by cache index, which follows the order in which loads finish.
+ * The default text of each key from the last loadSound call is remembered, so a settings screen
+ * can list the default choices of a key, ask which sound the key resolves to and reset a saved
+ * choice back to the default.
  */
 package com.tortarel.justerp.app.basesys.sound;
 
@@ -15,10 +18,16 @@
 import com.tortarel.justerp.app.basesys.BaseContext;
 import com.tortarel.justerp.app.basesys.models.TipSoundModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DefaultSoundImpl implements ISoundPlay<DefaultSoundImpl> {
     public SoundControl soundControl;
     public SharedPreferences shared;
     public String configFile;
+    private final Map<String, String> defaultSounds = new HashMap<>();
 
     public DefaultSoundImpl() {
         // getIdentifier returns 0 when no such resource exists, so the lookup is skipped.
@@ -44,12 +53,18 @@
     }
 
     /**
-     * tipData is matched to tipKeys by index.
+     * tipData is matched to tipKeys by index. The default text of each key is remembered for
+     * getCurrentSound and getDefaultSounds; a key beyond the end of tipData forgets its default.
      */
     public DefaultSoundImpl loadSound(final String[] tipKeys, final String[] tipData, final SharedPreferences shared) {
         int len = tipKeys.length;
         for (int i = 0; i < len; i++) {
             final String key = tipKeys[i];
+            if (tipData != null && i < tipData.length) {
+                defaultSounds.put(key, tipData[i]);
+            } else {
+                defaultSounds.remove(key);
+            }
             TipSoundModel soundModel;
             if (shared == null) {
                 soundModel = null;
@@ -71,7 +86,7 @@
                     continue;
                 // Example: a default of "beep;x" yields "beep", treated as a local raw name
                 // because it contains no "/".
-                soundModel = new TipSoundModel(!tds[0].contains("/"), tds[0], "");
+                soundModel = toDefaultModel(tds[0]);
             }
             // Local sounds load by name as a raw resource, others by path.
             soundControl.load(soundModel.isLocal() ? soundModel.getName() : soundModel.getPath());
@@ -100,6 +115,58 @@
     }
 
     /**
+     * 清除保存的设置，恢复默认音效
+     */
+    public void resetConfig(final String key) {
+        // Like saveConfig, this takes effect the next time loadSound reads the key.
+        shared.edit().remove(key).apply();
+    }
+
+    /**
+     * 是否保存了自定义音效
+     */
+    public boolean hasSavedSound(final String key) {
+        return shared != null && TipSoundModel.getSound4Json(shared.getString(key, "")) != null;
+    }
+
+    /**
+     * The sound loadSound would pick for the key now: the saved one, otherwise the first default
+     * entry remembered from the last loadSound call; null when neither exists.
+     */
+    public TipSoundModel getCurrentSound(final String key) {
+        if (shared != null) {
+            TipSoundModel saved = TipSoundModel.getSound4Json(shared.getString(key, ""));
+            if (saved != null) return saved;
+        }
+        String[] tds = splitDefault(key);
+        if (tds == null || tds.length <= 0) return null;
+        return toDefaultModel(tds[0]);
+    }
+
+    /**
+     * All non-empty ";"-separated default entries remembered for the key, in their written order.
+     */
+    public List<TipSoundModel> getDefaultSounds(final String key) {
+        List<TipSoundModel> list = new ArrayList<>();
+        String[] tds = splitDefault(key);
+        if (tds == null) return list;
+        for (String td : tds) {
+            if (!TextUtils.isEmpty(td)) list.add(toDefaultModel(td));
+        }
+        return list;
+    }
+
+    private String[] splitDefault(final String key) {
+        String text = defaultSounds.get(key);
+        return text == null ? null : text.split(";");
+    }
+
+    private static TipSoundModel toDefaultModel(final String entry) {
+        // An entry without "/" is a local raw name, anything else is a path.
+        return new TipSoundModel(!entry.contains("/"), entry, "");
+    }
+
+    /**
      * 播放提示音
      *
      * @param soundID 提示音ID
@@ -115,6 +182,7 @@
     @Override
     public void release() {
         soundControl.release();
+        defaultSounds.clear();
     }
 
 }
